The cascading single-choice tree has no way to behave as a single choice. Each node only holds its own selected flag. Selecting one node leaves an earlier selection elsewhere in the tree switched on. Nothing can tell which node is currently chosen, or which branch leads to it. A node already loaded cannot be found again by its id. Every screen that uses the tree has to walk the children by hand.

The tree should be able, from its root, to do these things over the nodes loaded so far:
- find a node by id
- find the current selection and the branch leading to it
- clear all selections
- make one chosen node the only selection

Nodes whose radio button is hidden or disabled must never become selected this way.

Today the class is a plain holder. The only behaviour it has is `hasSelectedChild`. That method walks the loaded children recursively and answers true as soon as any child is selected or has a selected descendant. The view holder uses that answer to tint the expander. The `selected` flag itself is set and read one node at a time through `setSelected` and `isSelected`.

The tree is the model behind a dialog named single choice, but nothing in the node keeps the choice single. Take a root with two loaded children, A and B, both selectable, and A selected. If B is now marked through `setSelected(true)`, both A and B are selected. `hasSelectedChild` on the root still says true, and nothing in the class can say whether the chosen node is A or B.

The dialog reacts to back and clear items and fetches children on demand. So the clearing and the search for the current choice probably live there today, as hand-written walks over `getChildren`. Each such walk has to repeat the rule from the class comment: null children means not loaded, an empty list means a leaf.

The rules of the tree belong to the tree, so I want the node to offer the operations itself. The first is `findById`. The dialog already builds nodes from organization ids, and a caller holding only an id needs a way back to the loaded node. The second is `getBranchTo`, which lists the nodes from the receiver down to a given node, both ends included, top-down. The third is `findSelected`, plus `getSelectedBranch` built on top of it. The last two are `clearSelection` and `select`.

An alternative the class suggests is to give every node a parent link, set in `setChildren`. A single `selectExclusively()` on the tapped node could then climb to the root and clear from there. I am not taking that route, for three reasons. First, the dialog calls `item.setChildren(children)` and builds the new child nodes around that call. If the list is filled after it is handed over, the later children would never get their parent link, and the climb would stop early. Second, a back-reference on a `Serializable` node means that serializing any single node drags the whole tree along with it. Third, the caller that builds the tree already holds the root; the organization view holder sets `setIncludeChildren` on a node named `root`. Operations called on the root and handed a target node need no extra state, and they always see the children list as it is at that moment.

Node identity for `select` and `getBranchTo` is by reference, not by id. Two nodes with the same id cannot be told apart by id. The adapter also hands back the very objects it shows, so identity is what the caller actually has. `findById` is the bridge for callers that only have an id, and it returns the first match in depth-first order.

`select(item)` has to refuse some cases without changing anything. It refuses when the item is null, when its radio button is hidden (`isSelection()` false), when the button is disabled (`isSelectable()` false), or when the item is not loaded anywhere below the receiver. The last check is `getBranchTo(item).isEmpty()`. Without it, selecting a node from another tree, or a detached back item, would wipe the current choice and then mark a node the tree does not contain. Only when every check passes does it call `clearSelection()` on the receiver and then set the item's flag. It returns true in that case, so the dialog can tell a refused tap from an accepted one. The refusal on `isSelectable()` matches what the view holder already does when it disables the radio button for such nodes.

The same example under the new lines goes like this. With A selected, `root.select(B)` first clears the root, A and B, then marks B. After that, `root.findSelected()` returns B and `root.getSelectedBranch()` is the list root, B. Suppose instead that B has `selectable` false. Then `root.select(B)` returns false, A stays selected, and `findSelected()` still returns A. For a third case, take a node C that has never been added to any loaded children list. `root.select(C)` returns false and leaves the tree untouched.

`hasSelectedChild` must keep answering exactly as it does now, because the expander tint depends on it. I am rewriting it on top of a private `findSelectedDescendant`. That helper returns the `findSelected()` result of the first loaded child for which it is non-null. `child.findSelected()` is non-null exactly when the child is selected or has a selected descendant, which is the old condition, so the boolean result does not change. A node whose only selection is itself still reports false, as before, because the helper never looks at the receiver.

Edge cases follow the loaded/unloaded rule everywhere. A node with null children is treated like a leaf by every walk. Nothing is fetched, and a selection sitting in a part of the tree that is not loaded yet cannot exist anyway. `getBranchTo` returns `Collections.emptyList()` on a miss. It only prepends to lists it built itself as an `ArrayList`, so the immutable empty list is never modified. `getSelectedBranch` passes a possibly null `findSelected()` result straight into `getBranchTo`. A null target matches nothing, so a tree with no selection gives an empty branch. `findById(null)` returns null instead of matching a node whose own id is null. `clearSelection` touches only `selected` and leaves `selectable`, `selection`, `back` and `clear` alone.

Getters and setters keep their exact behaviour, and `setSelected` can still mark a node directly. For example, the dialog might preselect a value it received. So the single-selection guarantee holds only for changes made through `select`, and the class comment says so. No field is added, so the serialized fields stay the same. The new imports are `ArrayList` and `Collections` from the standard library.

Callers need no changes to keep compiling. Over time, the dialog can route taps through `root.select(item)` and its clear action through `root.clearSelection()`, and drop its own tree walks. That belongs to the screen and can follow on its own.

A test should build a small tree in memory. It should check that `select` leaves exactly one node selected and returns true, and that it returns false and changes nothing for a non-selectable node, a hidden-radio node, a foreign node and null. It should check that `findById` reaches a grandchild but not a node below null children, and that `getBranchTo` lists root, child and grandchild in that order. Finally, it should check that `hasSelectedChild` gives the same answers as before, for a selected grandchild and for a receiver that is only selected itself.

@@ -1,12 +1,16 @@
 package com.quanenix.servicestore.modules.message.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Tree node for a cascading selection whose levels load on demand. Null children means not yet
  * loaded and an empty list means a leaf. A node shows its radio button unless selection is turned
- * off, and hands its children's children on unless includeChildren is turned off.
+ * off, and hands its children's children on unless includeChildren is turned off. Called on the
+ * root, the lookup and selection methods act on every node loaded so far, and select keeps at
+ * most one of them selected; nodes that are not loaded yet are never searched or changed.
  */
 public class DynamicCascadingListItem implements Serializable {
     private String id;
@@ -29,6 +33,29 @@
         this.id = id;
     }
 
+    /**
+     * Finds the loaded node with the given id in this subtree, this node included.
+     *
+     * @return the first match in depth-first order, or null when no loaded node has that id
+     */
+    public DynamicCascadingListItem findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (children != null) {
+            for (DynamicCascadingListItem child : children) {
+                DynamicCascadingListItem match = child.findById(id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getValue() {
         return value;
     }
@@ -45,6 +72,29 @@
         this.path = path;
     }
 
+    /**
+     * Lists the nodes leading from this node down to the given one, both ends included.
+     *
+     * @return the branch in top-down order, or an empty list when the node is not loaded in this subtree
+     */
+    public List<DynamicCascadingListItem> getBranchTo(DynamicCascadingListItem item) {
+        if (item == this) {
+            List<DynamicCascadingListItem> branch = new ArrayList<>();
+            branch.add(this);
+            return branch;
+        }
+        if (children != null) {
+            for (DynamicCascadingListItem child : children) {
+                List<DynamicCascadingListItem> branch = child.getBranchTo(item);
+                if (!branch.isEmpty()) {
+                    branch.add(0, this);
+                    return branch;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public List<DynamicCascadingListItem> getChildren() {
         return children;
     }
@@ -77,6 +127,18 @@
         this.selected = selected;
     }
 
+    /**
+     * Deselects this node and every loaded node below it.
+     */
+    public void clearSelection() {
+        selected = false;
+        if (children != null) {
+            for (DynamicCascadingListItem child : children) {
+                child.clearSelection();
+            }
+        }
+    }
+
     public boolean isSelectable() {
         return selectable;
     }
@@ -85,6 +147,22 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Makes the given node the only selected one in this subtree, clearing every other selection.
+     * Nothing changes when the node is not loaded below this one or cannot be chosen because its
+     * radio button is hidden or disabled.
+     *
+     * @return true when the node is now the single selection
+     */
+    public boolean select(DynamicCascadingListItem item) {
+        if (item == null || !item.isSelection() || !item.isSelectable() || getBranchTo(item).isEmpty()) {
+            return false;
+        }
+        clearSelection();
+        item.setSelected(true);
+        return true;
+    }
+
     public boolean isBack() {
         return back;
     }
@@ -110,16 +188,35 @@
     }
 
     /**
+     * The selected node in this subtree, this node included, or null when nothing loaded is selected.
+     */
+    public DynamicCascadingListItem findSelected() {
+        return selected ? this : findSelectedDescendant();
+    }
+
+    /**
+     * The nodes from this one down to the selected node, or an empty list when nothing loaded is selected.
+     */
+    public List<DynamicCascadingListItem> getSelectedBranch() {
+        return getBranchTo(findSelected());
+    }
+
+    /**
      * True when a loaded child is selected or has a selected child of its own.
      */
     public boolean hasSelectedChild() {
-        if (children != null) {
-            for (DynamicCascadingListItem child : children) {
-                if (child.isSelected() || child.hasSelectedChild()) {
-                    return true;
+        return findSelectedDescendant() != null;
+    }
+
+    private DynamicCascadingListItem findSelectedDescendant() {
+        if (children != null) {
+            for (DynamicCascadingListItem child : children) {
+                DynamicCascadingListItem match = child.findSelected();
+                if (match != null) {
+                    return match;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
